Importing a PGN file that holds the games of more than one round does not work. As soon as the Round tags name two different rounds, the user gets a "Games found that belong to different rounds" popup and nothing is imported. A whole event exported as one PGN therefore has to be split by hand, one file per round.

The import should place every round's games in that round, with board numbering and the round date worked out per round. Games without a round number should still work as today whenever that placement is unambiguous.

The PGN path of the loader reads all games, matches each Round tag against roundPattern and collects the round numbers into a single TreeSet called rounds. All games feed one shared TreeMap of numbered boards, one shared unordered list and one shared set of dates. After that loop it checks rounds.size() > 1 and, if so, pops up the list of rounds and returns false. So the only PGN files it accepts are those whose parsable Round tags all agree. The header comment states this openly ("PGN import is limited to a single round"), so this is a known gap and not an accident. It is still the obvious next thing to lift, because a PGN of a finished event is normally one file with "1.1", "1.2", "2.1" and so on.

The cause is structural. The board map, the unordered list and the date set describe one round, yet they are filled from every game in the file. Turning off the check would not help. Games "1.1" and "2.1" would then fight over board 1 in the same map, and the date test would mix the dates of different days. What is needed is one set of those three collections per round.

I keep the existing placement rules and apply them per round. A small private static holder carries the ordered map, the unordered list and the date set of one round. The loader fills a TreeMap from round number to holder, so rounds are processed in ascending order. The board-filling loop (numbered games at their own board, unordered games into the lowest free board, leftover numbered games at their number) moves into a private helper that takes one round's holder. The commit still happens once, after every round has been placed, so the TournamentUpdate with the ALL strategy sees the whole file as one merge, as before.

The hard question is games whose Round tag is present but does not match, such as "?" or "-". Today they go into the unordered list of the single round, or form a new round numbered tournament.getRounds().size() + 1 when no game had a parsable round. With several rounds in the file there is no honest way to guess which round such a game belongs to. Spreading them over the rounds or dropping them silently would both corrupt data. I considered putting them in a fresh round after the existing ones, but that would invent a round the file never names. So the loader refuses only in that one case: loose games next to two or more named rounds. It then shows a popup that lists the rounds and returns false, which is the same kind of exit as today. With zero or one named round, the loose games keep going exactly where they go now.

To keep the single-round result identical, including the order in which unordered games take boards, I read the games twice instead of sorting loose games into a separate bucket and merging it later. The first pass only collects the round numbers and notes whether any loose game exists. That pass alone decides whether to refuse and which round the loose games join. The second pass then walks the games in file order and drops each game into its round's holder. A duplicate board and a loose game therefore still interleave in the unordered list just as they appear in the file. Matching each Round tag twice costs nothing worth weighing against that.

Games whose Round tag is null are still skipped in both passes, and their dates are still not counted, as the "can't use this game without round number" branch does today. The filter is still consulted per game with the parsed round and board. As before, a rejected game's date still goes into its round's date set, because the date is added after the filter branch. I rewrite the comment that justified recording rejected rounds "for the one-round check", since that check no longer exists in that form. Every matched round still gets a holder, even one whose games were all rejected. For that round, placement adds nothing.

The round date becomes per round. For each round holder, if its date set has exactly one element and that date is complete, the loader calls tournament.getRounds().get(round - 1).setDate(...). This keeps the existing assumption that the round list is indexed by round number after the commit. That assumption already exists for a single round, for example a file whose only round is 3 imported into an empty tournament. The TournamentUpdate probably creates the rounds it is given, but that still has to be checked for gaps in numbering. I do not add a new guard there, because I do not want to change behaviour the current code already has.

Example one: a file with four games tagged "1.1", "1.2", "2.1", "2.2", all dated 2012.05.01 in round 1 and 2012.05.02 in round 2. Today rounds is {1, 2}, the popup reads "Games found that belong to different rounds: [1, 2]" and the method returns false with the tournament untouched. After the change, the first pass finds rounds {1, 2} and no loose game. Round 1 gets boards 1 and 2, round 2 gets boards 1 and 2, and a single commit follows. Round 1 is dated 2012.05.01 and round 2 is dated 2012.05.02, because each round's date set holds exactly one complete date.

Example two: a file with "5.2", "?" and "5.2" again, in that order. Today the rounds set is {5}. The first "5.2" takes board 2, and "?" and the second "5.2" go to the unordered list in that order. "?" then lands on board 1, board 2 is placed when the count reaches it, and the second "5.2" lands on board 3. After the change the first pass finds round 5 and a loose game, so the loose round is 5. The second pass builds the same ordered map and the same unordered list in the same order, and the boards come out identical. If the same file also held a "6.1", today it would fail on the different-rounds popup. Now it fails on the new popup, "Games without a round number found next to games of different rounds: [5, 6]", because "?" cannot be placed.

A file where no Round tag parses behaves as before. rounds is empty, the loose round is tournament.getRounds().size() + 1, a holder is created for it, and all games fill it from board 1 upward. An empty file, or one with only null Round tags, creates no holder, commits an empty update and returns true, which matches today's outcome.

The caller only checks the boolean result of load to decide whether to refresh. It gains true in the multi-round case, where it used to get false, and keeps every other result. No public name changes. TournamentLoadFilter and the PairTwo path are untouched, and no new imports are needed, since the holder uses the TreeMap, ArrayList and HashSet types the file already imports. The class header comment has to be rewritten, because it currently promises the single-round limit and a single round date.

Tests should pin down several things. A two-round file gets per-round board numbering starting at 1 in each round. A duplicate board within one round still falls through to the unordered list, while the same board number in a different round does not count as a duplicate. Loose games next to two named rounds trigger the popup and leave the tournament unchanged. Loose games next to one named round are numbered exactly as today. Dates are assigned per round, so one round with mixed dates stays undated while its neighbour with a single complete date is dated.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a PairTwo or PGN file and merges its players, rounds and games into an
  * existing tournament. The merge goes through a TournamentUpdate with the ALL strategy and is
- * committed once at the end. PGN import is limited to a single round. Games with a board number in
- * their Round tag keep that number, and the rest fill the gaps from board 1 upward. A complete
- * date shared by all dated games becomes the round date.
+ * committed once at the end. PGN import takes the games of every round named in the Round tags.
+ * Within each round, games with a board number in their Round tag keep that number, and the rest
+ * fill the gaps from board 1 upward. A complete date shared by all dated games of a round becomes
+ * that round's date. Games without a round number join the only round named, or form a new round
+ * when no round is named; next to several named rounds they stop the import.
  */
 package com.caldetor.livechess.core.load;
 
@@ -128,61 +130,100 @@
 			throw new IOException(e);
 		}
 
+		// First pass: collect the rounds named in the Round tags and note games without one.
 		Set<Integer> rounds = new TreeSet<Integer>();
-		Set<PGNDate> date = new HashSet<PGNDate>();
-		Map<Integer, PGNGameInfo> ordered = new TreeMap<Integer, PGNGameInfo>();
-		List<PGNGameInfo> unordered = new ArrayList<PGNGameInfo>();
+		boolean loose = false;
+		for (PGNGameInfo game : games) {
+			String text = game.getRound();
+			if (text == null) {
+				continue;
+			}
+			Matcher match = roundPattern.matcher(text);
+			if (match.matches()) {
+				rounds.add(new Integer(match.group(1)));
+			} else {
+				loose = true;
+			}
+		}
+		// games without a round number can only be placed when at most one round is named
+		if (loose && rounds.size() > 1) {
+			UICommon.popup(String.format("Games without a round number found next to games of different rounds: %s", rounds), UICommon.findActiveFrame());
+			return false;
+		}
+		// When no game had a parsable round, the games form a new round after the existing ones.
+		int looseRound = rounds.size() == 1 ? rounds.iterator().next().intValue() : tournament.getRounds().size() + 1;
+		Map<Integer, RoundGames> byRound = new TreeMap<Integer, RoundGames>();
+		for (Integer r : rounds) {
+			byRound.put(r, new RoundGames());
+		}
+		if (loose && rounds.isEmpty()) {
+			byRound.put(looseRound, new RoundGames());
+		}
+
+		// Second pass: sort the games into their rounds, in file order.
 		for (PGNGameInfo game : games) {
 			// can't use this game without round number
 			String text = game.getRound();
 			if (text == null) {
 				continue;
 			}
+			RoundGames target;
 			Matcher match = roundPattern.matcher(text);
 			if (match.matches()) {
-				// Every matched round is recorded, even for games the filter rejects, so those
-				// games still count in the one-round check below.
 				Integer round = new Integer(match.group(1));
 				Integer board = match.group(2) == null ? null : new Integer(match.group(2));
-				rounds.add(round);
+				// The date of a game the filter rejects still counts for its round.
+				target = byRound.get(round);
 				if (filter.accept(round, board)) {
-					// If an earlier game already took this board number, the later game goes to
-					// the unordered list.
-					if (round != null && board != null && !ordered.containsKey(board)) {
-						ordered.put(board, game);
+					// If an earlier game of the same round already took this board number, the
+					// later game goes to the unordered list.
+					if (round != null && board != null && !target.ordered.containsKey(board)) {
+						target.ordered.put(board, game);
 					} else {
-						unordered.add(game);
+						target.unordered.add(game);
 					}
 				}
 			} else {
-				unordered.add(game);
+				target = byRound.get(looseRound);
+				target.unordered.add(game);
 			}
 			PGNDate d = game.getDate();
 			if (d != null) {
-				date.add(d);
-			}
-		}
-		// games of more than one round?
-		if (rounds.size() > 1) {
-			UICommon.popup(String.format("Games found that belong to different rounds: %s", rounds), UICommon.findActiveFrame());
-			return false;
+				target.dates.add(d);
+			}
 		}
 
 		// update tournament from games
 		TournamentUpdate updt = new TournamentUpdate(tournament, TournamentMerge.ALL);
-		int round;
-		if (rounds.size() == 1) {
-			round = rounds.iterator().next().intValue();
-		} else {
-			// When no game had a parsable round, the games form a new round after the existing
-			// ones.
-			round = tournament.getRounds().size() + 1;
-		}
+		for (Map.Entry<Integer, RoundGames> e : byRound.entrySet()) {
+			place(updt, e.getKey().intValue(), e.getValue());
+		}
+		updt.commit();
+		
+		// A round date is only set when all dated games of that round share one date and that
+		// date is complete.
+		for (Map.Entry<Integer, RoundGames> e : byRound.entrySet()) {
+			Set<PGNDate> date = e.getValue().dates;
+			if (date.size() == 1) {
+				PGNDate pgnDate = date.iterator().next();
+				if (pgnDate.isComplete()) {
+					tournament.getRounds().get(e.getKey().intValue() - 1).setDate(pgnDate.getDate());
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the games of one round to the update, numbering the boards from 1 upward.
+	 */
+	private void place(TournamentUpdate updt, int round, RoundGames games) {
+		Map<Integer, PGNGameInfo> ordered = games.ordered;
 		int nr = 1;
 		// Each unordered game takes the lowest free board number. Numbered games are placed first
 		// at their own number as the count reaches it. For example, numbered boards {1,3} and
 		// unordered games A and B end up as 1, A at 2, 3, and B at 4.
-		for (PGNGameInfo info : unordered) {
+		for (PGNGameInfo info : games.unordered) {
 			while (true) {
 				PGNGameInfo i = ordered.remove(nr);
 				if (i == null) {
@@ -199,17 +240,6 @@
 		for (Map.Entry<Integer, PGNGameInfo> e : ordered.entrySet()) {
 			add(updt, round, e.getKey(), e.getValue());
 		}
-		updt.commit();
-		
-		// The round date is only set when all dated games share one date and that date is
-		// complete.
-		if (date.size() == 1) {
-			PGNDate pgnDate = date.iterator().next();
-			if (pgnDate.isComplete()) {
-				tournament.getRounds().get(round - 1).setDate(pgnDate.getDate());
-			}
-		}
-		return true;
 	}
 
 	/**
@@ -265,4 +295,14 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The games of one round, split into games keeping their own board number and the rest,
+	 * together with the dates found on the games of that round.
+	 */
+	private static class RoundGames {
+		private final Map<Integer, PGNGameInfo> ordered = new TreeMap<Integer, PGNGameInfo>();
+		private final List<PGNGameInfo> unordered = new ArrayList<PGNGameInfo>();
+		private final Set<PGNDate> dates = new HashSet<PGNDate>();
+	}
 }
